The seconds-per-photo sheet only says "Segundos por foto" and shows the per-photo value. Nothing in the editor tells the user how long the finished slideshow will be. To know that, they have to count their photos and multiply. The duration sheet should also show the total running time for the photos currently picked, at the current setting, for example "8 fotos, 0:24". The figure must agree with the clip lengths the export actually gets. With no photos picked, the sheet should keep its plain title.

Today the "duration" case in EditorScreen reads the float from secondsPerImage and opens SliderSetting with a 1 to 15 range. The title is the fixed literal "Segundos por foto". The clip length itself is worked out in only one place: buildProject turns the seconds into milliseconds inline, as seconds * 1000 truncated to long, once per picked image. The total length of the slideshow is never computed anywhere. A user choosing a per-photo time therefore has no way to see what that choice means for the whole video.

The total has to match what buildProject produces, or the title would say one thing while the export does another. So I take the millisecond conversion out of buildProject into a small public helper, clipDurationMs. buildProject calls it for each clip, and a second helper, slideshowDurationMs, multiplies it by the size of the images list. Both paths share the same truncation. With 3.0 seconds a clip is 3000 ms, with 2.75 it is 2750 ms, and with 1.0005 it is 1000 ms, exactly as the inline expression gives today. buildProject's output does not change.

I considered keeping the per-clip expression inline and summing the built ClipSpec durations instead. That would mean building the RenderSpec during composition, and buildProject calls copyUriToCache for every image. Copying files on every pass just to label a sheet is out of the question. Counting the list and multiplying costs nothing and gives the same number.

The total does not subtract transition overlap. I do not know how the renderer lays transitions against clips, so I report only the sum of clip lengths. That is the number the RenderSpec's clip list encodes, and the helper's comment says plainly that transitions are not subtracted.

For display, formatDuration turns milliseconds into minutes and zero-padded seconds. It truncates the seconds and does not wrap minutes into hours. Eight photos at 3.0 seconds give 24000 ms and "0:24". Five photos at 2.75 give 13750 ms and "0:13". Three hundred photos at 15 seconds give 4500000 ms and "75:00". I format with Locale.ROOT so the digits and separator stay ASCII whatever the device locale. That needs a java.util.Locale import, which sorts right after the List import.

The title is built in the duration case from the list size and the total. With one photo it reads "Segundos por foto (1 foto, 0:03)". With eight photos at the default 3.0 it reads "Segundos por foto (8 fotos, 0:24)". With an empty list it stays exactly "Segundos por foto", the same as today. This reads images.getValue() in EditorScreen while the duration sheet is open, so EditorScreen now recomposes if the list changes during that time. That is harmless and is exactly what keeps the title current.

The changed flags need care. The duration case passes 27654 to SliderSetting. Bits 1 and 2 of that value mark the first parameter, the title, as static. SliderSetting never compares the title itself; it trusts those bits. With a computed title, leaving them set would let the skip test pass and keep a stale title. I pass 27648 instead, which is 27654 without those two bits. Masked with 0x2493, 27648 keeps bits 10 and 13, which is 9216. Adding 16 and 128 from the value and range checks gives 9360, never 9362. So the duration sheet's body always runs when EditorScreen recomposes. That cost is small, since the sheet is only composed while it is open.

The volume sheet keeps its fixed title and its 27654, so it still skips as before. The comment inside SliderSetting gives 27654 as the example "passed by EditorScreen". I reword it to name the volume sheet and add that the duration sheet passes 27648 and never skips. The comment beside the duration call, which says 27654 satisfies the skip test, becomes false, so I replace it too.

Callers are unaffected. buildProject keeps its signature and result, and SliderSetting's signature does not change. The SlideshowContentLambda restart path simply forwards whatever changed value it was given. The three new helpers are additions. Nothing that callers pass today changes meaning.

A test should pin down a few things. clipDurationMs must give 3000, 2750 and 1000 for 3.0, 2.75 and 1.0005. slideshowDurationMs must give 0 for an empty list and 24000 for eight images at 3.0. formatDuration must give "0:24", "1:30" for 90500 and "75:00" for 4500000. The sum of ClipSpec durations from buildProject should equal slideshowDurationMs for the same holders.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -117,8 +118,9 @@
         composer.X(1166984227);
         // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 needs all of them except bit 0. Bits 4
         // and 7 come from c(value) and f(range) being false, and the rest from changed. Example
-        // with the 27654 passed by EditorScreen: bits 1, 10 and 13 of 27654 plus 16 and 128 give
-        // 2+16+128+1024+8192 = 9362, so the body is skipped when z() is true.
+        // with the 27654 passed by the volume sheet: bits 1, 10 and 13 of 27654 plus 16 and 128
+        // give 2+16+128+1024+8192 = 9362, so the body is skipped when z() is true. The duration
+        // sheet passes 27648, which lacks bit 1, so its body always runs.
         if (((changed | (composer.c(value) ? 32 : 16) | (composer.f(range) ? 256 : 128)) & 0x2493) == 9362 && composer.z()) {
             composer.Q();
         } else {
@@ -343,6 +345,14 @@
                         {
                             composer.V(-1834300890);
                             float seconds = ((Number) secondsPerImage.getValue()).floatValue();
+                            // The title also shows how long the whole slideshow runs at the current
+                            // setting, for example "Segundos por foto (8 fotos, 0:24)" with eight
+                            // photos at 3.0 seconds. With no photos picked it stays plain.
+                            int photoCount = ((List) images.getValue()).size();
+                            String durationTitle = photoCount > 0
+                                    ? "Segundos por foto (" + photoCount + (photoCount == 1 ? " foto, " : " fotos, ")
+                                            + formatDuration(slideshowDurationMs(images, secondsPerImage)) + ")"
+                                    : "Segundos por foto";
                             // The duration slider runs from 1 to 15 seconds and starts at the
                             // current value, 3.0 by default.
                             X6.a_2 range = new X6.a_2(1.0F, 15.0F);
@@ -362,9 +372,10 @@
                             }
                             R6.c_2 onConfirm = (R6.c_2) objRememberedValue21;
                             composer.p(false);
-                            // 27654 is the changed value whose bits satisfy the skip test inside
-                            // SliderSetting when c and f report false.
-                            SliderSetting("Segundos por foto", seconds, range, valueLabel, onConfirm, composer, 27654);
+                            // 27648 drops the bits that mark the title as static, since the title
+                            // now depends on the photo count and the seconds setting. Without bit 1
+                            // the skip test inside SliderSetting never passes here.
+                            SliderSetting(durationTitle, seconds, range, valueLabel, onConfirm, composer, 27648);
                             composer.p(false);
                             break;
                         }
@@ -610,10 +621,9 @@
             // fails with ClassCastException.
             Uri uri = (Uri) ((E6.h_2) obj).h;
             // Each image is copied through copyUriToCache before the clip is built. The duration
-            // is seconds * 1000 truncated to long: 3.0 gives 3000 ms, 2.75 gives 2750 ms and
-            // 1.0005 gives 1000 ms.
+            // comes from clipDurationMs, the same value the duration sheet uses for its total.
             clips.add(new ClipSpec(mediaRepository.copyUriToCache(uri), true, 0L, 0L,
-                    (long) (((Number) secondsPerImage.getValue()).floatValue() * 1000), 1.0F));
+                    clipDurationMs(secondsPerImage), 1.0F));
             i = next;
         }
         String transitionValue = (String) transition.getValue();
@@ -630,6 +640,32 @@
     }
 
     /**
+     * Length in milliseconds of one photo clip: the seconds setting times 1000, truncated to long.
+     * Example: 3.0 gives 3000, 2.75 gives 2750 and 1.0005 gives 1000.
+     */
+    public static final long clipDurationMs(V.b0_2 secondsPerImage) {
+        return (long) (((Number) secondsPerImage.getValue()).floatValue() * 1000);
+    }
+
+    /**
+     * Sum of the clip lengths buildProject produces: one clipDurationMs per picked image.
+     * Transitions are not subtracted. An empty image list gives 0.
+     */
+    public static final long slideshowDurationMs(V.b0_2 images, V.b0_2 secondsPerImage) {
+        return ((List) images.getValue()).size() * clipDurationMs(secondsPerImage);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, with the seconds truncated. Example:
+     * 24000 gives "0:24", 90500 gives "1:30" and 4500000 gives "75:00". Minutes are not wrapped
+     * into hours.
+     */
+    public static final String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Wraps the given sink in a new z7.v_2.
      */
     public static final z7.v_2 toSink(z7.B_2 sink) {
